When a check in the screen tests fails, the output says little about what went wrong. A misspelt component name or the wrong expected type ends in a bare ClassCastException or NullPointerException far from its cause. An odd argument count to the title/description helper ends in an index error. The filter, tap and pull assertions fail with only "expected X but was Y", which does not say which step broke. Failures should name the component, the type expected and what came back, say plainly when the helper gets an odd count, and say which filter, tap or pull step failed.

The tests reach into the running screen through two small helpers. The component helper takes a name, looks it up with Form.getActiveForm().lookupInFormEnvironment and returns the result through an unchecked cast to whatever type the caller declares. Its own comment admits the weakness: if the declared type does not match, a ClassCastException is thrown at the assignment. The message only says one class cannot be cast to another. It does not name the component that was asked for. If no screen is active, the call to getActiveForm probably returns null and the lookup fails with a NullPointerException, which says nothing about the cause. If the name is misspelt, the lookup probably returns null or some default value. The failure then appears later, on the first method call, and does not mention the name at all.

The pairs helper has a similar trap, again described in its comment. Items are taken two at a time, so an odd count reads past the end of the array and throws ArrayIndexOutOfBoundsException on the last one. For example, pairs("Algebra", "Equations", "Biology") throws an index-out-of-bounds error for index 3. Nothing in that says the expected list in the test is missing a description.

The assertions in the filter, tap and pull tests carry no messages. In the tap test, opened is checked four times, and three of those checks use the same expected-versus-actual shape. If the IconClick check fails, the report only shows two strings, and I would have to count lines to know whether the filtered tap, the icon tap or the extra-button tap broke. The pull test checks Refreshing twice, first true and then false, and those two failures look almost the same.

For the component helper I want the caller to state the type it expects, as a Class argument. With that, the helper can check type.isInstance on what the form returns and call fail with a message that names the component, the expected simple type name and what actually came back: the class name and value, or null. It returns type.cast(found), so the unchecked cast and its comment go away. Before the lookup it checks the active form for null and fails with a message telling the reader to start a screen first.

One alternative is to keep the generic signature and catch the ClassCastException at the call sites. The erased T cannot be checked inside the helper, though, so the error would still appear at the assignment and every call site would need its own try. Passing the class is the only way the helper itself can report the mismatch. The helper is private, so changing its signature affects only the calls in this class. They become component("Text_Box1", TextBox.class), component("ColinTreeListView1", ColinTreeListView.class) and component("SwipeRefresh1", SwipeRefresh.class). The cast in the pull test, ((SwipeRefresh) component("SwipeRefresh1")), disappears as well.

For pairs, an odd count is a mistake in the test's own data, not in the screen, so IllegalArgumentException fits better than an assertion failure. The message gives the count and the items through Arrays.toString. Arrays is already imported. With the same three-item call, the new code throws before the loop with "pairs needs an even number of items, got 3: [Algebra, Equations, Biology]". For even counts nothing changes: pairs("Biology", "Cells") still gives one list holding Biology and Cells, so the comparisons with Elements behave as before.

The assertion messages describe each step. In the filter test they are "typing CELLS should keep only the row whose description is Cells" and "clearing the search should show every row again". In the tap test, each opened check names the event and index it follows, and the isFinishing check says that a tap past the end must not close the screen. In the pull test, the first Refreshing check says that pulling should set the flag, and the later ones say the new Chemistry row should appear and the flag should clear. These only add messages. The expected values and the checks themselves stay exactly as they are, so nothing is loosened.

The new code uses fail from JUnit's Assert. It is not imported yet, so I add a static import next to the other Assert imports. Everything else it uses, including Form, Symbol, Arrays and the component classes, is already imported.

Edge cases: fail throws an AssertionError, so the branch after the null-form check never falls through to the lookup. The compiler cannot know that, but found is only read after form has been used, and fail always throws, so no null dereference can happen. If the form returns an object of a subclass of the expected type, isInstance accepts it, just as the old cast would have. A misspelt name now fails at the lookup with a message like "Component Text_Box2 should be a TextBox but the form gave null" (or whatever the form returns for unknown names) instead of failing later on a method call.

Checking this is mostly a matter of seeing that all the existing tests still pass, since none of their expectations change. To confirm the messages themselves, a name can be misspelt or pairs given three items locally, and the report should name the component or show the count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,16 +77,30 @@
         return runtime.getProperty$1(Symbol.valueOf(component), Symbol.valueOf(property));
     }
 
-    private static <T> T component(String name) {
-        // Unchecked cast: the caller's declared type must match the component, or a
-        // ClassCastException is thrown at the assignment.
-        return (T) Form.getActiveForm().lookupInFormEnvironment(Symbol.valueOf(name));
+    private static <T> T component(String name, Class<T> type) {
+        // Looks the component up on the active screen and checks its type, so a misspelt name or
+        // a wrong type fails with a message naming the component instead of a bare
+        // NullPointerException or ClassCastException.
+        Form form = Form.getActiveForm();
+        if (form == null) {
+            fail("No active form to look up " + name + " in; start a screen first");
+        }
+        Object found = form.lookupInFormEnvironment(Symbol.valueOf(name));
+        if (!type.isInstance(found)) {
+            fail("Component " + name + " should be a " + type.getSimpleName() + " but the form gave "
+                    + (found == null ? "null" : found.getClass().getName() + " " + found));
+        }
+        return type.cast(found);
     }
 
     private static List<List<String>> pairs(String... items) {
+        // Items are taken two at a time as title and description; an odd count is a mistake in
+        // the test itself, so it fails with the count rather than an index error.
+        if (items.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs needs an even number of items, got " + items.length
+                    + ": " + Arrays.toString(items));
+        }
         List<List<String>> pairs = new java.util.ArrayList<>();
-        // Items are taken two at a time as title and description, so an odd count throws
-        // ArrayIndexOutOfBoundsException on the last one.
         for (int i = 0; i < items.length; i += 2) {
             pairs.add(Arrays.asList(items[i], items[i + 1]));
         }
@@ -121,13 +136,15 @@
     public void typingFiltersIgnoringCaseAndClearingShowsAll() throws IOException {
         table("Other", OTHER);
         start(Other.class);
-        TextBox box = component("Text_Box1");
+        TextBox box = component("Text_Box1", TextBox.class);
         // CELLS matches the description Cells, which shows the filter ignores case and searches
         // descriptions as well as titles.
         box.Text("CELLS");
-        assertEquals(pairs("Biology", "Cells"), get("ColinTreeListView1", "Elements"));
+        assertEquals("typing CELLS should keep only the row whose description is Cells",
+                pairs("Biology", "Cells"), get("ColinTreeListView1", "Elements"));
         box.Text("");
-        assertEquals(pairs("Algebra", "Equations", "Biology", "Cells"), get("ColinTreeListView1", "Elements"));
+        assertEquals("clearing the search should show every row again",
+                pairs("Algebra", "Equations", "Biology", "Cells"), get("ColinTreeListView1", "Elements"));
     }
 
     private static String opened(Activity screen) {
@@ -139,23 +156,26 @@
     public void tapOpensLinkOfTheTappedRow() throws IOException {
         table("Other", OTHER);
         Other other = start(Other.class);
-        TextBox box = component("Text_Box1");
-        ColinTreeListView list = component("ColinTreeListView1");
+        TextBox box = component("Text_Box1", TextBox.class);
+        ColinTreeListView list = component("ColinTreeListView1", ColinTreeListView.class);
         box.Text("bio");
         // With the filter on, index 1 is Biology, the only row shown; index 2 is past the list and
         // opens nothing.
         list.tap("ElementClick", 1);
-        assertEquals(Intent.ACTION_VIEW + " https://a.org/bio", opened(other));
+        assertEquals("ElementClick 1 with filter bio should open the Biology link",
+                Intent.ACTION_VIEW + " https://a.org/bio", opened(other));
         list.tap("ElementClick", 2);
-        assertNull(opened(other));
-        assertFalse(other.isFinishing());
+        assertNull("ElementClick 2 is past the filtered list and should open nothing", opened(other));
+        assertFalse("a tap past the end of the list should not close the screen", other.isFinishing());
         box.Text("");
         // After the text is cleared, the icon and the extra button reach the same handler, with
         // indexes into the full list.
         list.tap("IconClick", 1);
-        assertEquals(Intent.ACTION_VIEW + " https://a.org/algebra", opened(other));
+        assertEquals("IconClick 1 on the full list should open the Algebra link",
+                Intent.ACTION_VIEW + " https://a.org/algebra", opened(other));
         list.tap("ExtraButtonClick", 2);
-        assertEquals(Intent.ACTION_VIEW + " https://a.org/bio", opened(other));
+        assertEquals("ExtraButtonClick 2 on the full list should open the Biology link",
+                Intent.ACTION_VIEW + " https://a.org/bio", opened(other));
     }
 
     @Test
@@ -163,11 +183,14 @@
         table("Other", OTHER);
         start(Other.class);
         table("Other", OTHER + "Chemistry,Atoms,https://a.org/chem,\n");
-        ((SwipeRefresh) component("SwipeRefresh1")).pull();
-        assertEquals(true, get("SwipeRefresh1", "Refreshing"));
+        component("SwipeRefresh1", SwipeRefresh.class).pull();
+        assertEquals("pulling should set Refreshing until the replies arrive",
+                true, get("SwipeRefresh1", "Refreshing"));
         idle();
-        assertEquals(pairs("Algebra", "Equations", "Biology", "Cells", "Chemistry", "Atoms"), get("ColinTreeListView1", "Elements"));
-        assertEquals(false, get("SwipeRefresh1", "Refreshing"));
+        assertEquals("after the pull the new Chemistry row should be shown",
+                pairs("Algebra", "Equations", "Biology", "Cells", "Chemistry", "Atoms"), get("ColinTreeListView1", "Elements"));
+        assertEquals("Refreshing should clear once the changed table is shown",
+                false, get("SwipeRefresh1", "Refreshing"));
     }
 
     @Test
